When no app on the device can open the link passed to startToStoreByUrl, nothing happens and the user's tap is silently lost. Callers should be able to supply a second link, such as a web page, to open in that case. Existing two-argument calls must behave as before.

startToStoreByUrl takes a single urlStr. When that link does not resolve, the else branch sets intent.data to Uri.parse(urlStr) again and repeats the resolveActivity check. The data is the same, so the second check almost certainly gives the same answer, and the method ends without starting anything. The branch already has the shape of a second attempt, but it has nothing different to try.

I want the caller to provide that alternative, because only the caller knows which page matches its link. Deriving a web address from urlStr inside the method would mean guessing at link formats, and the comment above the method promises that the URL is used with no changes. An optional third parameter, fallbackUrl, defaulting to null, fits better. Kotlin callers that pass two arguments still compile. The method probably has Java callers too, or may get them, so I add @JvmOverloads to keep the two-argument form available there.

Take urlStr "market://details?id=a.b" on a device with no handler for it. Today the else branch parses that same string again and nothing opens. With fallbackUrl "https://example.com/app" and a browser that resolves it, the branch sets the web link as the data and startActivityWithLog opens it. With fallbackUrl null, the retry still uses urlStr, exactly as now. A blank string says nothing useful, so I treat it like null instead of parsing it into an empty Uri.

The fallback goes through the existing resolveActivity check, so if neither link has a handler, the method still returns quietly and does not throw. The comment above the method has to describe the new parameter. Tests should pin down four cases: urlStr resolves and the fallback is ignored, only the fallback resolves and is started, neither resolves and nothing starts, and a null or blank fallback leaves urlStr as the link that is retried.

@@ -66,8 +66,15 @@
     }
 
     // Same flow as startToStoreByPkg, but the caller's URL is used as the intent data with no
-    // changes.
-    fun startToStoreByUrl(context: Context, urlStr: String) {
+    // changes. When no app can open urlStr, fallbackUrl is tried in its place if the caller gives
+    // one, for example a web page for a link that only a store app understands. fallbackUrl is
+    // never used when urlStr can be opened.
+    @JvmOverloads
+    fun startToStoreByUrl(
+        context: Context,
+        urlStr: String,
+        fallbackUrl: String? = null
+    ) {
         val packageManager = context.packageManager
         val intent = Intent(StringFog.decrypt(""))
 
@@ -94,7 +101,11 @@
             }
             startActivityWithLog(context, intent)
         } else {
-            intent.data = Uri.parse(urlStr)
+            // Nothing resolves urlStr, so the fallback link is tried. A null or blank fallback
+            // counts as none, and urlStr itself is retried. If this fails too, nothing is started
+            // and no error is raised.
+            val retryUrl = fallbackUrl?.takeIf { it.isNotBlank() } ?: urlStr
+            intent.data = Uri.parse(retryUrl)
             if (intent.resolveActivity(packageManager) != null) {
                 startActivityWithLog(context, intent)
             }
